The race screen can hang before it ever starts. The resistance profile and the track outline are each downloaded once. If the track request fails or returns no points, the start countdown never appears, the timer never runs and nothing tells the rider why. If the profile request fails, the ride goes on as if nothing happened and the device never gets a resistance.

The screen should retry a failed download a few times, showing that it is loading while it does. It should start the ride only once the course is ready. If the track still cannot be loaded, it should leave the room cleanly. If the profile cannot be loaded, the ride should use the base resistance.

Today the screen fetches two pieces of course data over HTTP. getSlope downloads the resistance profile and getTrack downloads the track outline. Both callbacks have the same shape. onSuccess swaps the path stored in roomInfoBean for the downloaded text and parses it. onError does nothing but call super. Nothing in the file ever asks again for either resource.

The track is the one the ride depends on. In getTrackObj the timer and the player markers are started only inside the branch where mTrackArr has at least one point. So a failed track request never starts anything, and neither does a successful request whose body parses to zero points. The screen then sits on its initial layout. There is no countdown, no time, no markers, and no message to the rider. The only way out is the exit button. Meanwhile the room on the server presumably goes on, and other players race without this one.

The profile fails more quietly. The comment on getSlope says as much: on error the profile stays empty and the resistance never changes. On a fresh start nothing else assigns resistance before the first profile point is applied. So it probably stays at the field's default for the whole ride. The device is never given a resistance through sendResistance, and the uploaded "res" value reflects that. There is a second, subtler problem even when the profile does arrive. The timer currently starts as soon as the track is parsed, whether or not the profile is in yet. As I read the profile parser, it probably skips points whose mileage is already behind the rider. So a profile that arrives a few seconds into the ride can lose its first point, and that point is usually the starting resistance.

I want three things. Each download should get a bounded number of retries with a short pause between them. The ride should start only when the track has points and the profile is settled, meaning either parsed or given up. Each resource should have a sensible outcome when all tries fail. I keep the download URLs exactly as they are built today, and I keep the parsing in getSlopeObj and getTrackObj as it is. Only the control flow around them changes.

For the retry I re-invoke getSlope or getTrack with the same URL string they were first given. I do not rebuild it from roomInfoBean. That distinction matters because onSuccess overwrites the path field with the downloaded content. Rebuilding the URL later from that field would be wrong. Each call increments its own attempt counter. After a failure the call is scheduled again after LOAD_RETRY_DELAY of 2000 ms, as long as the counter is below MAX_LOAD_ATTEMPTS of 3. I post the retry on a Handler owned by the activity rather than on a view. That lets onDestroy drop every pending retry with removeCallbacksAndMessages(null). The delayed runnable also checks isFinishing() first, so a retry that fires while the screen is closing does nothing. I considered leaning on OkGo's own retry setting instead. That would hide the attempt count, which I want both for the loading text and for deciding when to give up. It would also not treat a body with no track points as a failure.

Starting the ride moves out of getTrackObj into a single gate, tryStartRide. getTrackObj now only sets isTrackReady when the parse produced points, and it still computes pointSpacing in that case. The track's onSuccess calls the gate when the track is ready and the failure handler when it is not. The profile's onSuccess marks isSlopeSettled and calls the same gate. The gate returns early unless both flags are set. It also returns if the ride already started, so the timer and markers are created once no matter which download finishes last. It also returns if isGameOver is already true or the activity is finishing. Without the isGameOver check, a late track after a 10117 would start the timer just to have its first tick after the countdown call over() and disconnect.

When the track fails its last try, the race cannot be ridden at all. So the screen toasts the reason and leaves the same way the quit dialog does: disconnect, the 10012 ack, and finish. I reuse exactly that sequence rather than inventing a new message to the server. When the profile fails its last try, the ride can still go on. On a fresh start, the screen sets resistance to baseRes, shows it in tvResistance, and hands it to sendResistance, so the device has a defined load. On a reconnect, the resistance restored from saved data is kept, because overwriting it with the base value would be a step backwards. In both cases the profile counts as settled and the gate is tried.

While loading, tvCountdown shows a loading text. On later tries it shows the attempt count out of MAX_LOAD_ATTEMPTS. The loading text is set on every download attempt until the ride has started. The existing timer then takes the view over. On a fresh start its first ticks write 3, 2, 1 and then hide it. On a reconnect every tick hides it. So the loading text never lingers past the start.

Walking through a track that fails once on a fresh start shows the difference. Today the focus change calls getTrack, onError runs, and the screen stays idle indefinitely. With the new flow, the first failure schedules a second try 2000 ms later, and the countdown view reads the retry text with 2/3. If that try succeeds with, say, 600 points on a 3 km course, pointSpacing becomes 3 * 1000 / 600 = 5. If the profile has also arrived, the timer then starts and shows 3, 2, 1. If all three tries fail, the rider sees the toast and the screen closes after sending 10012, instead of hanging.

For a profile that never loads on a fresh start, the ride today runs with whatever resistance held before any profile point. With the change, resistance becomes 45 and is sent to the device once, before the first tick. The ride is held back only by the retry delays, at most two waits of 2000 ms plus the request times. For a profile that loads normally but after the track, the ride today may already be running. With the change, the countdown waits for the profile, so its leading point is still ahead of mileage when parsing happens and gets applied.

Some edge cases need care. The track's onSuccess with an empty or malformed body is routed to the same failure path as a network error, and it counts as an attempt. mTrackArr is empty in that case, so a later successful parse does not mix old and new points. Both downloads can fail at once, and their retries then run independently on the same Handler. A 10117 that arrives while loading still opens the result screen as before, and the gate then refuses to start. onDestroy clears the pending retries alongside the existing cleanup, and I update its comment to say so. The class comment and the getSlope and getTrack comments also change, because their descriptions of error handling and of when the timer starts stop being true.

Nothing visible to the callers that launch this screen changes. Both the fresh start and the reconnect path still read the same extras, and the reconnect still sends 10109 and runs init when the room info returns.

A test should pin down several behaviours. A failed track request leads to exactly MAX_LOAD_ATTEMPTS requests and then to finish with a 10012 ack. A track body with no points counts as a failure. The timer starts only after both the track and the profile have succeeded, in either order, and only once. A profile that fails every try on a fresh start leaves resistance at 45 and calls sendResistance with 45. The same failure on a reconnect leaves the restored resistance untouched. Destroying the screen during a retry wait sends no further request.

@@ -5,7 +5,10 @@
  * the resistance as mileage passes each profile point. Server messages move each player's marker
  * and re-rank the list, and the end message opens the result screen. A fresh start initializes in
  * superBaseInit and waits for the first window focus to learn the background size before fetching
- * the track; a reconnect sends 10109 and initializes only when the room info comes back.
+ * the track; a reconnect sends 10109 and initializes only when the room info comes back. Each
+ * download is retried a few times; the ride starts only once the track has points and the profile
+ * has loaded or been given up. A track that never loads leaves the room, and a profile that never
+ * loads leaves a fresh ride on the base resistance.
  */
 package com.ut.impulse.boat.activity.personal;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -166,6 +170,36 @@
      */
     private int countdown = 3;
     public static final int RESULT_CODE = 1001;
+    /**
+     * Number of tries for each course download before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a failed course download is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Downloads started so far for the resistance profile and for the track outline.
+     */
+    private int slopeAttempts;
+    private int trackAttempts;
+    /**
+     * True once the profile has been parsed or has failed every try; the ride waits for it so
+     * that early profile points are not skipped.
+     */
+    private boolean isSlopeSettled;
+    /**
+     * True once the track outline has been parsed into at least one point.
+     */
+    private boolean isTrackReady;
+    /**
+     * Guards the single start of the timer and the markers.
+     */
+    private boolean isRideStarted;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override
     protected Object getContentViewLayout() {
@@ -263,20 +297,35 @@
 
     /**
      * Downloads the profile text and stores it in roomInfoBean in place of its path, then parses
-     * it. On error only the base callback runs, so the profile stays empty and the resistance
-     * never changes.
-     */
-    private void getSlope(String slopesourceobj) {
+     * it. A failed download is tried again after LOAD_RETRY_DELAY, up to MAX_LOAD_ATTEMPTS times;
+     * after that onSlopeUnavailable lets the ride go on without a profile.
+     */
+    private void getSlope(final String slopesourceobj) {
+        slopeAttempts++;
+        showLoadingStatus();
         OkGo.get(slopesourceobj).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String o, Call call, Response response) {
                 roomInfoBean.setResistanceObj(o);
                 getSlopeObj();
+                isSlopeSettled = true;
+                tryStartRide();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Logger.t(TAG).e("阻力数据加载失败 " + slopeAttempts + "/" + MAX_LOAD_ATTEMPTS + ": " + e);
+                if (slopeAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSlope(slopesourceobj);
+                        }
+                    });
+                } else {
+                    onSlopeUnavailable();
+                }
             }
         });
     }
@@ -305,19 +354,28 @@
 
     /**
      * Same download pattern as getSlope; on success the coordinate text replaces the path in
-     * roomInfoBean.
-     */
-    private void getTrack(String url) {
+     * roomInfoBean. A failed download, or one that yields no track points, goes to onTrackFailed.
+     */
+    private void getTrack(final String url) {
+        trackAttempts++;
+        showLoadingStatus();
         OkGo.get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String o, Call call, Response response) {
                 roomInfoBean.setCoordinateObj(o);
                 getTrackObj();
+                if (isTrackReady) {
+                    tryStartRide();
+                } else {
+                    onTrackFailed(url);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Logger.t(TAG).e("赛道加载失败 " + trackAttempts + "/" + MAX_LOAD_ATTEMPTS + ": " + e);
+                onTrackFailed(url);
             }
         });
 
@@ -337,13 +395,97 @@
             }
         });
         objectParser.parseStr(roomInfoBean.getCoordinateObj());
-        // The timer and the markers start only when the track has points. Example: mileage 3 with
-        // 600 points gives pointSpacing 3 * 1000 / 600 = 5.
+        // The track counts as ready only when it has points; the caller then tries to start the
+        // ride. Example: mileage 3 with 600 points gives pointSpacing 3 * 1000 / 600 = 5.
         if (mTrackArr.size() > 0) {
             pointSpacing = lineMileage * 1000 / mTrackArr.size();//每一个两点之间的距离，在后面的位置变换方法里面使用到
             Log.d(TAG, "getTrack: " + pointSpacing);
-            startCustomCountDownTime();//开启计时器
-            addLocation();
+            isTrackReady = true;
+        }
+    }
+
+    /**
+     * Starts the timer and the markers once: the track must have points and the profile must be
+     * parsed or given up. Nothing starts after the race has ended or while the screen is closing.
+     */
+    private void tryStartRide() {
+        if (isRideStarted || !isTrackReady || !isSlopeSettled || isGameOver || isFinishing()) {
+            return;
+        }
+        isRideStarted = true;
+        startCustomCountDownTime();//开启计时器
+        addLocation();
+    }
+
+    /**
+     * Shows the loading state in the countdown view until the ride starts, with the try count
+     * once a download is being repeated. The timer takes the view over when it starts.
+     */
+    private void showLoadingStatus() {
+        if (isRideStarted) {
+            return;
+        }
+        int attempt = Math.max(slopeAttempts, trackAttempts);
+        tvCountdown.setVisibility(View.VISIBLE);
+        if (attempt > 1) {
+            tvCountdown.setText("重新加载 " + attempt + "/" + MAX_LOAD_ATTEMPTS);
+        } else {
+            tvCountdown.setText("加载中...");
+        }
+    }
+
+    /**
+     * Runs the retry after LOAD_RETRY_DELAY unless the screen is closing by then.
+     */
+    private void retryLater(final Runnable retry) {
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * The profile failed every try. A fresh ride applies the base resistance so the device is not
+     * left without one; a reconnected ride keeps the resistance it restored.
+     */
+    private void onSlopeUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        isSlopeSettled = true;
+        if (!isReconnect) {
+            resistance = baseRes;
+            tvResistance.setText(String.valueOf(resistance));
+            sendResistance(resistance);
+        }
+        toast("阻力数据加载失败，将使用基础阻力");
+        tryStartRide();
+    }
+
+    /**
+     * Tries the track again while tries remain. Without a track the race cannot be ridden, so
+     * after the last try the screen leaves the room the same way as the quit dialog.
+     */
+    private void onTrackFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (trackAttempts < MAX_LOAD_ATTEMPTS) {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    getTrack(url);
+                }
+            });
+        } else {
+            toast("赛道加载失败，已退出比赛");
+            disconnect();
+            UtApplication.getInstance().getConnectorStartup().sendAckMsg("", (short) 10012, (byte) 4);
+            finish();
         }
     }
 
@@ -593,7 +735,8 @@
     @Override
     protected void onDestroy() {
         // Removes the ACK handler and disconnects, resets the device when the ride type is 0,
-        // clears the track and profile, and stops the timer before the base cleanup.
+        // clears the track and profile, drops pending download retries, and stops the timer
+        // before the base cleanup.
         UtApplication.getInstance().getConnectorStartup().removeRacingACK();
         disconnect();
         // 判断是否需要重置设备
@@ -605,6 +748,7 @@
             mTrackArr.clear();
         if (mSlopeArr != null)
             mSlopeArr.clear();
+        loadHandler.removeCallbacksAndMessages(null);
         if (countdownTimer != null && countdownTimer.isAlive()) {
             countdownTimer.stop();
             countdownTimer = null;
